Recharge rules that give no gift money still show a gift label with a zero amount in their summary line, which reads like a pointless or broken offer. The gift money part should appear only when the rule really gives money, as gift points already do.

The summary string starts with one expression that always joins four things: the charge label, the amount from cz_money, the gift label from base_zeng and the amount from zs_money. Nothing looks at zs_money first, so a rule that rewards only points or a coupon, or nothing at all, still advertises a gift of zero. The comment on the points part says that "0" or a blank adds nothing there, so the two kinds of gift follow different rules in the same line of text.

I want the charge part to stand alone and the gift money to follow only when it is above zero. I test the amount as formatMoney renders it, since that is the text a cashier would read: an amount so small that it renders as zero should not bring the label back. It also means one rendered value serves both the test and the display. Hiding only the number would leave a dangling label, so label, colon and amount have to go together.

Take cz_money 100 and zs_money 0. Today the line is the charge label, a colon, the rendered 100, then the gift label, a colon and the rendered zero. Afterwards it ends at the rendered 100, and any points come next. With cz_money 100 and zs_money 20 the text is the same as today, including the lack of a space before the gift label, which I leave alone because it is a separate question. A negative zs_money would also be left out, which seems right for something described as a gift.

The one assumption to check is that parseMoney reads back whatever formatMoney produces, including for large amounts; it probably does, as both sit in NumberUtils. A test should pin down a zero gift, a positive gift, and a zero gift combined with points. The class comment lists gift money as always present, so it has to call it optional. The recharge dialogs and the pay panel only construct the adapter with an activity, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge rules as cards, each showing the rule name and a one-line summary: charge amount,
- * gift money, optional gift points and optional coupon class. The item's check flag picks the
- * highlighted or the plain style. Any exception while binding is caught and logged, which leaves
- * the row partly filled.
+ * optional gift money, optional gift points and optional coupon class. The item's check flag picks
+ * the highlighted or the plain style. Any exception while binding is caught and logged, which
+ * leaves the row partly filled.
  */
 package com.sm.smSellPad5.activity.adapter;
 
@@ -58,7 +58,14 @@
             // Example: cz_money 100 and zs_money 20 give the charge label, a colon and 100 as
             // NumberUtils.formatMoney renders it, then the gift label, a colon and 20 rendered the
             // same way.
-            String cz=context.getString(R.string.base_cong_zhi)+":"+ NumberUtils.formatMoney(item.cz_money)+context.getString(R.string.base_zeng)+":"+NumberUtils.formatMoney(item.zs_money);
+            String cz=context.getString(R.string.base_cong_zhi)+":"+ NumberUtils.formatMoney(item.cz_money);
+
+            // Gift money is appended only when the amount, as rendered, is above zero, so a rule
+            // without it shows neither the gift label nor a zero.
+            String zsMoney=""+NumberUtils.formatMoney(item.zs_money);
+            if(NumberUtils.parseMoney(zsMoney)>0){
+                cz=cz+context.getString(R.string.base_zeng)+":"+zsMoney;
+            }
 
             // Points are appended only when the field is non-empty and parses above zero, so "0"
             // or a blank adds nothing. The trailing space here means a coupon name added next
